On the apply form, choosing the ad category that is already selected throws away the sub category and the ad, although nothing about the choice has changed. Choosing the current sub category again discards the ad in the same way. Someone who opens a picker just to check it and confirms the same entry has to redo the later steps.

Confirming the current choice should keep the picks that depend on it, while a really different choice must still clear them. Choosing the same category again before any sub category is picked should still load the sub categories again.

The form has three dependent picks: an ad category, a sub category within it, and an ad within the sub category. `selectAdCategory` resets `adSubCategory`, `adSubCategoriesLoadState` and `selectedAd` on every call, and `selectAdSubCategory` resets `selectedAd` on every call. Neither of them looks at what is selected already. The comments justify the clearing by dependency, but that argument only holds when the parent value really changes. When the same parent is confirmed, the dependent picks are still valid and there is no reason to drop them.

This situation is easy to reach. The routes hand the currently selected sub category id to the sub category picker together with the list, so the user can open it with a choice already made. Confirming that same entry probably calls `selectAdSubCategory` again, and the ad is lost without any message.

Take a state with category 3, sub category 12 and ad 40. Under the present lines, `selectAdCategory` with category 3 leaves an empty `AdCategory()` as the sub category and an ad with id -1, and it launches a `GalnenorApplyLoadJob` for category 3 again. Under the new lines the same call leaves sub category 12 and ad 40 in place and launches nothing. With category 5 instead, both versions clear the two dependent picks and load the sub categories of category 5.

The simplest guard would return whenever the category id is unchanged, but that would take something away. At present, choosing the same category again sets the load state back to idle and runs the load job again, which is probably how a user recovers after the sub categories failed to load. So the guard also requires that a sub category is chosen. If one is chosen, the list must have been available, and there is something worth keeping. If none is chosen, there is nothing to lose, and the call goes through the full reset and load as it does today.

I compare `categoryId` rather than the whole `AdCategory`. The id is what the load job receives and what `showWarnings` checks, so it is the identity this class already works with. Comparing whole objects would depend on how `AdCategory` defines equality, and a category fetched again with a different label would then count as a new choice. In the branch that keeps the picks I still store the passed `category` and clear `showAdCategoryWarning`, so the state holds the object the caller handed in, as it does now.

For the sub category no early return is needed, because that function starts no load. The decision fits inside the `update` lambda: it compares the ids on the state it receives and either carries `selectedAd` over or empties it. With sub category 12 and ad 40, choosing 12 again now keeps ad 40, whereas the present line replaces it with the ad whose id is -1. Choosing 13 empties the ad before and after the change. If no sub category was chosen before, a real id differs from the empty one and the ad is emptied, which is harmless because it should be empty already.

In `selectAdCategory` the check reads `mutableUiState.value` before updating, because its result also decides whether a coroutine is launched. A side effect does not belong inside an `update` lambda, which can run more than once when another write gets in between. Selection calls come from the UI, so they probably all arrive on the main thread, and the gap between the read and the update should not matter in practice.

The new guard needs to know whether a category is chosen at all, and `showWarnings` already answers that question by comparing with -1L. I give that id one name in the companion object, add a small private `isChosen` property on `AdCategory`, and let `showWarnings` use it too, so the guard and the warnings cannot drift apart. The warnings come out the same as before. The empty ad is written out three times at the moment, so a private `emptyAd()` replaces those copies, including the one in the initial state. It builds a new instance on each call, just as the present code does.

Both comments have to follow the behaviour. The one on `selectAdCategory` must say that a different category clears the dependent picks, and when choosing the same one loads again. The one on `selectAdSubCategory` currently says that a change clears the ad, and it should state explicitly that picking the current sub category keeps it.

A test should set category 3, sub category 12 and ad 40, and then check four things. Choosing category 3 again keeps both dependent picks and leaves `adSubCategoriesLoadState` alone. Choosing category 5 clears them. Choosing sub category 12 again keeps the ad, while 13 clears it. A separate case should choose category 3 twice with no sub category and confirm that the second call still starts a load, since a simpler guard would break exactly that.

@@ -47,7 +47,7 @@
             IdleState.INSTANCE,
             AdCategory(),
             false,
-            Ad(-1L, "", "", ""),
+            emptyAd(),
             "",
             DateTime.fromEpochMilliseconds(0L),
             "",
@@ -68,18 +68,42 @@
         viewModelScope.launch { submitApply(this@QualaNiaApplyViewModel) }
     }
 
-    /** A new category clears the sub category and the ad, which depend on it, and loads its sub categories. */
+    /**
+     * A different category clears the sub category and the ad, which depend on it, and loads its
+     * sub categories. Picking the current category again keeps both once a sub category is chosen.
+     * Before that there is nothing to keep, so the sub categories are loaded again.
+     */
     fun selectAdCategory(category: AdCategory) {
+        val current = mutableUiState.value
+        if (current.adSubCategory.isChosen && current.adCategory.categoryId == category.categoryId) {
+            mutableUiState.update { it.copy(adCategory = category, showAdCategoryWarning = false) }
+            return
+        }
         mutableUiState.update {
-            it.copy(adCategory = category, showAdCategoryWarning = false, adSubCategory = AdCategory(),
-                adSubCategoriesLoadState = IdleState.INSTANCE, selectedAd = Ad(-1L, "", "", ""))
+            it.copy(
+                adCategory = category,
+                showAdCategoryWarning = false,
+                adSubCategory = AdCategory(),
+                adSubCategoriesLoadState = IdleState.INSTANCE,
+                selectedAd = emptyAd()
+            )
         }
         viewModelScope.launch { GalnenorApplyLoadJob(this@QualaNiaApplyViewModel, category.categoryId).run() }
     }
 
-    /** A sub category change keeps adCategory but clears the ad, which depends on the sub category. */
+    /**
+     * A different sub category keeps adCategory but clears the ad, which depends on the sub
+     * category. Picking the current sub category again keeps the ad as well.
+     */
     fun selectAdSubCategory(category: AdCategory) {
-        mutableUiState.update { it.copy(adSubCategory = category, showAdSubCategoryWarning = false, selectedAd = Ad(-1L, "", "", "")) }
+        mutableUiState.update {
+            val sameSubCategory = it.adSubCategory.categoryId == category.categoryId
+            it.copy(
+                adSubCategory = category,
+                showAdSubCategoryWarning = false,
+                selectedAd = if (sameSubCategory) it.selectedAd else emptyAd()
+            )
+        }
     }
 
     fun selectArtist(artist: Artist) = mutableUiState.update { it.copy(selectedArtist = artist) }
@@ -96,7 +120,7 @@
 
     /** The sub-category tap without a category, and the ad tap without a sub category, show their warnings. */
     fun showWarnings() = mutableUiState.update {
-        it.copy(showAdCategoryWarning = it.adCategory.categoryId == -1L, showAdSubCategoryWarning = it.adSubCategory.categoryId == -1L)
+        it.copy(showAdCategoryWarning = !it.adCategory.isChosen, showAdSubCategoryWarning = !it.adSubCategory.isChosen)
     }
 
     fun showDialog() {
@@ -128,6 +152,15 @@
     fun resetError() = mutableUiState.update { it.copy(networkErrorState = NetworkErrorState.None) }
 
     companion object {
+        /** The id of a category or an ad that stands for no selection. */
+        private const val NOTHING_SELECTED = -1L
+
+        private val AdCategory.isChosen: Boolean
+            get() = categoryId != NOTHING_SELECTED
+
+        /** The ad shown while none is selected. */
+        private fun emptyAd() = Ad(NOTHING_SELECTED, "", "", "")
+
         /** A failed request shows the network error. */
         @JvmStatic
         fun reportFailure(viewModel: QualaNiaApplyViewModel) {
